The backlog import status screen applies the chosen status to every container row it is given, and Done posts that status for all of them. If one container in the batch should not change, the only way out is to cancel and start over with a different selection. I want to be able to tap a row on this screen to leave that container out of the update, and tap it again to put it back. A left-out row should go back to showing the status it came in with. It must not be sent when Done is pressed. Pressing Done with every row left out should say so and post nothing.

Right now the screen treats the passed-in rows as a single block. `onItemSelected` loops over every index of `selectedList` and writes the chosen status into each row's map under `TAG_CONTAINER_STATUS`, skipping only the blank first choice. `getPreparedData` then turns every row into `id_containerId_containerName|` and joins them. Nothing on the screen can narrow the batch, so any narrowing has to happen on whatever screen built the list.

This is a `ListActivity`, so row taps already reach `onListItemClick` with the row's position. That position is the same index into `selectedList`, because `updateList` binds a `SimpleAdapter` straight over that list. Overriding `onListItemClick` is therefore the natural hook. I'll keep a `HashSet<Integer>` of skipped positions. A tap removes the position if it is already there, which puts the row back in, and adds it otherwise. Each tap ends with a short toast and a call to `updateList()` so the row redraws.

I could instead remove tapped rows from `selectedList` outright. That is simpler, but it cannot be undone, and the comment in `onCreate` describes the list as edited in place, so shrinking it would change what the screen shows in a confusing way. Another option is a marker key written into each row map. That would also travel into `updateList`'s bound data and the logged output, so I'd rather not put extra keys in the maps. A set of positions on the activity keeps the row maps and the posted format as they are.

A left-out row should show the status it arrived with. Once a status has been chosen, the row's map has already been overwritten. So right after `selectedList` is read in `onCreate`, I'll copy each row's `TAG_CONTAINER_STATUS` into an `originalStatuses` list, index for index. Skipping a row puts that saved value back into its map. Putting a row back in writes `selectedStatus` into it again, but only if a non-empty status is currently chosen, which matches the spinner rule that the blank choice changes nothing. A missing status is saved as null. `HashMap` accepts that, and `SimpleAdapter` probably renders a null as empty text, so rows without a status still display as they do today.

The spinner listener has to respect the set too. Otherwise choosing a new status after skipping a row would overwrite that row again. Its condition becomes "status not empty and row not skipped". I keep the `selectedStatus` assignment where it is, before that test, so the chosen value is still recorded even when the current row is skipped. The comment above it says every selected row gets the status, which will no longer be true, so I'll reword it. In `getPreparedData`, skipped indexes are passed over with `continue` before the entry string is built. The remaining rows still come out in list order, so the existing comment on the entry format stays correct.

Take two rows in the list: id 7, container 12, name ABC, and id 8, container 13, name DEF, with a status chosen. Today `DATA` is "7_12_ABC|8_13_DEF|". After tapping the second row, the set holds 1. That row's map gets back its original status, and `DATA` becomes "7_12_ABC|". Tapping it again removes 1 from the set, puts the chosen status back on the row, and restores "7_12_ABC|8_13_DEF|". The `KEY`, `VALUE` and `U_ID` parameters are untouched, so the request the server sees has the same shape as before, only with fewer entries.

If every row is skipped, `DATA` would be an empty string. That request is pointless and might be read oddly by the service. The Done listener already refuses when no status is chosen. Right after that check I'll add a second one: when the number of skipped positions reaches the size of `selectedList`, it shows "Please keep at least one container to update." and returns before setting `updateflg`. Positions in the set always come from row taps, so they lie below the list size. The `>=` comparison therefore amounts to "all rows skipped" and will not misfire.

A few edge cases. `onResume` reloads the statuses, and `getStatuses` calls `setSelection`, which fires `onItemSelected` again. Since the listener checks the set, skipped rows stay as they are. The set is an ordinary field, so it survives pause and resume, but not activity recreation. That is acceptable for a short editing screen. Clicks should arrive as long as the row layout has no focusable children. It probably has none, but that still has to be checked against `single_data`.

Besides the new override, the skip set and the saved statuses need their declarations, and `ListView` and `HashSet` need imports. The class comment should drop its claim that the status goes to every row passed in and mention the tap behaviour. The intent extra, the adapter columns and the request parameters keep their names, so the existing tests that launch this activity by class should be unaffected.

A test should pin down four things. First, tapping position 1 of a two-row list and then choosing a status leaves row 1's `TAG_CONTAINER_STATUS` at its original value and makes `getPreparedData()` return only the first row's entry. Second, a second tap restores both the status and the full data string. Third, with every row skipped, Done posts nothing and the screen stays open. Fourth, with no rows skipped, `getPreparedData()` returns exactly what it returns today.

@@ -13,12 +13,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Screen for setting one status on every container row passed in, then posting that status for all
- * of them to the backlog service.
+ * Screen for setting one status on the container rows passed in, then posting that status for them
+ * to the backlog service. Tapping a row leaves it out of the update, and tapping it again puts it
+ * back.
  */
 public class BACKLOGS_IMPORT_STATUS extends ListActivity{
 	private Spinner statusChoice;
@@ -55,6 +58,10 @@
 	private static final String TAG_CONTAINER_STATUS = "container_status";
 		
 	private ArrayList<HashMap<String, String>> selectedList;
+	
+	// Positions of the rows left out of the update, and the statuses every row came in with.
+	private HashSet<Integer> skippedRows = new HashSet<Integer>();
+	private ArrayList<String> originalStatuses = new ArrayList<String>();
 		
 	private  boolean updateflg, results = false;
 	
@@ -82,6 +89,13 @@
 			selectedList = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("selectedListI");
 			Log.d("here",selectedList.toString());
 			
+			// The statuses the rows came in with, so a row left out of the update can show its
+			// own status again.
+			originalStatuses = new ArrayList<String>();
+			for (int i = 0; i < selectedList.size(); i++) {
+				originalStatuses.add(selectedList.get(i).get(TAG_CONTAINER_STATUS));
+			}
+			
 			statusChoice = (Spinner) findViewById(R.id.statusChoice);
 			
 			cancel = (Button)findViewById(R.id.cancel);
@@ -137,6 +151,11 @@
 						// The blank entry is no status: nothing is posted until one is chosen.
 						if (selectedStatus == null || selectedStatus.isEmpty()) {
 							Toast.makeText(BACKLOGS_IMPORT_STATUS.this, "Please select status to update.", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// At least one row has to be left in for anything to be posted.
+						if (skippedRows.size() >= selectedList.size()) {
+							Toast.makeText(BACKLOGS_IMPORT_STATUS.this, "Please keep at least one container to update.", Toast.LENGTH_SHORT).show();
 							return;
 						}
 						updateflg = true;
@@ -160,10 +179,11 @@
 					HashMap<String, String> map = new HashMap<String, String>();
 					
 					for(int i=0;i<selectedList.size();i++){
-						// Every selected row gets the chosen status. The blank first choice leaves
-						// the rows unchanged.
+						// Every row still in the update gets the chosen status; rows left out keep
+						// the status they came in with. The blank first choice leaves the rows
+						// unchanged.
 						selectedStatus = parent.getItemAtPosition(position).toString();
-						if(!selectedStatus.isEmpty()){
+						if(!selectedStatus.isEmpty() && !skippedRows.contains(i)){
 							Log.d("booms",selectedStatus);
 							map = selectedList.get(i);
 							map.put(TAG_CONTAINER_STATUS, selectedStatus);
@@ -194,6 +214,10 @@
 			jobIdContainerId.clear();
 		
 			for (int i = 0; i < selectedList.size(); i++) {
+				// Rows left out of the update are not sent.
+				if (skippedRows.contains(i)) {
+					continue;
+				}
 				HashMap<String, String> row = selectedList.get(i);
 	        	// Each row becomes id_containerId_containerName followed by a bar. For example, id
 	        	// 7, container 12 and name ABC give "7_12_ABC|", and the rows are joined in list
@@ -208,6 +232,26 @@
 			}
 			
 			return prepData;
+		}
+		
+		//tapping a row leaves it out of the update, tapping it again puts it back
+		@Override
+		protected void onListItemClick(ListView l, View v, int position, long id) {
+			super.onListItemClick(l, v, position, id);
+			HashMap<String, String> row = selectedList.get(position);
+			if (skippedRows.remove(position)) {
+				// Back in: it shows the chosen status again, if one is chosen.
+				if (selectedStatus != null && !selectedStatus.isEmpty()) {
+					row.put(TAG_CONTAINER_STATUS, selectedStatus);
+				}
+				Toast.makeText(BACKLOGS_IMPORT_STATUS.this, "Container will be updated.", Toast.LENGTH_SHORT).show();
+			} else {
+				// Left out: it shows the status it came in with and is not posted.
+				skippedRows.add(position);
+				row.put(TAG_CONTAINER_STATUS, originalStatuses.get(position));
+				Toast.makeText(BACKLOGS_IMPORT_STATUS.this, "Container left out of the update.", Toast.LENGTH_SHORT).show();
+			}
+			updateList();
 		}
 		
 		public boolean updateJSONdata() {
